Whenever the data-plan pages are rebuilt from a fresh package response, the screen jumps back to the first page. Someone who has swiped to a later package loses their place, and has to swipe back to find the products they were comparing. After a rebuild, the pager, the highlighted dot and product taps should all stay with the package that was selected, even if the new response lists it at a different position. If that package is no longer offered, or nothing was shown before, the screen should open on the first page as it does today.

The rebuild in refreshPagerViewData treats every response as if it were the first one. It replaces mProductPackage2List with an empty list, sets mSelectedPagerIndex to 0, installs a new adapter, calls setCurrentItem(0) and then highlights the dot at child 0. Nothing in that sequence asks which page the user was on, so the place is lost by construction and not by some timing accident.

That would be harmless if the rebuild happened once, but the class comment says after() rebuilds the pager from the cached response on success, so each successful request brings one, except a remote one whose error message is "0000", which sends the local request instead. Returning to the screen probably triggers a request too, which makes this a common path: swipe to the third package, leave for a moment, come back, and the first package is showing.

Take three packages, A with type 0, B with type 2 and C with type 6, and a user on C, so mSelectedPagerIndex is 2. A new response with the same three packages arrives. Under the present lines the index becomes 0, the pager shows A and the first dot lights up. Under the new lines C is remembered before the list is replaced, the entry at position 2 of the new list matches it, and the pager, the dot and the index all end at 2.

The smallest fix would be to keep the number and clamp it to the new size. I don't want that, because the number only means something relative to one particular list. If the response becomes N, A, B, C, position 2 now holds B, and the user would be moved to a different package without any sign that it happened. What has to survive is the package, so I look it up in the new list; in this example the scan finds C at position 3.

The next question is what makes two ProductPackage2 objects the same package. A new response probably carries new objects, so reference identity is useless, and I can't assume the class defines a meaningful equals. The package type and the package name are the two descriptive values I trust: the titles and the description are display text that is more likely to vary between responses. Type alone is too weak, since several packages could share one. Comparing the names with TextUtils.equals copes with a missing name on either side, at the cost of one platform import.

Type and name together might still not be unique. For that reason findPagerIndex tries the old position first and scans from the start only when that entry doesn't match. With two indistinguishable packages at positions 1 and 2 and the user on 2, a plain scan would pull them back to 1, while checking the old position leaves them where they are. That also settles the ordinary unchanged response without a scan.

When the package has gone, the method returns 0. If the user was on C and the response holds only A and B, the old position 2 is not below the size 2, the scan finds nothing, and the first page opens. I prefer that to the nearest remaining neighbour, because a neighbour is an arbitrary package, whereas the first page is what the screen shows today. A package whose name changes between responses is treated as gone as well, which I accept.

The order of operations needs care. The old package has to be read before mProductPackage2List is reassigned, and the new index can only be worked out after the loop has filled the list. The index therefore moves from a reset before the loop to a lookup after it. On the very first rebuild the list is still null, getSelectedPackage returns null and the lookup gives 0, so the initial display is the same as now. The helper also checks the index against the size, which covers a previous response that produced no pages at all.

Restoring a page other than 0 exposes something that setCurrentItem(0) never ran into. After setAdapter the pager is at item 0, so asking for 0 selects nothing new and the listener stays quiet. Asking for 2 is a real selection change, and the listener from the previous rebuild is still attached at that moment, while the bottom layout still holds the old dots. That listener probably recolours dots by child index, so with more pages than before it could reach for a dot that doesn't exist yet. I detach it before setting the adapter, and the new listener goes on after the jump, as it does now.

I also use the two-argument setCurrentItem with false. The single-argument form may animate once the pager has been laid out, and a slide from the first page to the third after a refresh would look like the very jump this is meant to remove. The dot highlight then simply uses mSelectedPagerIndex. The child-count check around it still covers an empty list, and with any pages present the index is always valid, because the lookup returns either a matching position or 0.

Two things stay out of scope. The product row inside a page is rebuilt from scratch, so its horizontal scroll offset isn't kept. A recreated activity has no earlier list to compare with and so begins on the first page. Both the class comment and the method comment describe how the selection behaves, so they have to state the new rule, otherwise the method would still promise a reset.

A test should pin the selected index, the pager's current item and the highlighted dot together, since they are only useful when they agree. The cases worth having are a first response, an identical second one, a reordered one, one without the selected package, an empty one, and one with more pages than before while a later page is selected. That last case guards the listener detachment. A tap on a product after a reordered response should also open the product from the package on screen.

@@ -6,7 +6,7 @@
  * storage. AppController reports back through after(), which falls back to the local request when
  * the remote one fails and rebuilds the pager from the cached response on success.
  * mSelectedPagerIndex, kept by the page listener, tells the product click handler which package's
- * list to index.
+ * list to index; a rebuild moves it to wherever the selected package sits in the new response.
  */
 package com.ui.buydata;
 
@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -216,8 +217,10 @@
 	}
 	
 	/**
-	 * Rebuilds every page and dot from the cached package response and resets the selection to the
-	 * first page. Does nothing when no response is cached. Null packages get no page, and
+	 * Rebuilds every page and dot from the cached package response and keeps the selected package
+	 * selected, wherever the new response lists it; the first page is selected when that package
+	 * is gone or nothing was shown before.
+	 * Does nothing when no response is cached. Null packages get no page, and
 	 * mProductPackage2List keeps only the packages that got one, so it lines up with the pages.
 	 */
 	private void refreshPagerViewData()
@@ -226,8 +229,11 @@
 		if( productPackage2Response != null )
 		{
 			List<ProductPackage2> productPackage2List = productPackage2Response.getProductPackageList();
+			// Read before the list is replaced, because the index only has a meaning together with
+			// the list it was selected from.
+			ProductPackage2 previousPackage = getSelectedPackage();
+			int previousPagerIndex = mSelectedPagerIndex;
 			mProductPackage2List = new ArrayList<ProductPackage2>();
-			mSelectedPagerIndex = 0;
 
 			List<View> pagerViews = new ArrayList<View>();
 			for( int i = 0; i < productPackage2List.size(); i++ )
@@ -346,9 +352,15 @@
 				}
 			}
 			
+			mSelectedPagerIndex = findPagerIndex(previousPackage, previousPagerIndex);
+			
+			// The listener of the previous rebuild is detached first, since the jump below would
+			// make it update dots that still belong to the old pages.
+			mBoltonHomeViewPager.setOnPageChangeListener(null);
 			// A fresh adapter over the prebuilt views replaces any previous one.
 			mBoltonHomeViewPager.setAdapter(new BoltonPagerAdapter(pagerViews));
-			mBoltonHomeViewPager.setCurrentItem(0);
+			// Jumps without animation, so the selected package seems to stay in place.
+			mBoltonHomeViewPager.setCurrentItem(mSelectedPagerIndex, false);
 			mBoltonHomeViewPager.setOnPageChangeListener(new OnBoltonPageChangeListener());
 			
 			// Dots are rebuilt as one per page; with zero pages none is added and none is
@@ -369,10 +381,55 @@
 			
 			if( mBoltonBottomLayout.getChildCount() > 0 )
 			{
-				// The first dot is highlighted to match the selection index reset to zero above.
-				mBoltonBottomLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_selector_h);
+				// The highlighted dot matches the selection index worked out above.
+				mBoltonBottomLayout.getChildAt(mSelectedPagerIndex).setBackgroundResource(R.drawable.bg_selector_h);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the package of the selected page, or null when no page has been built yet.
+	 */
+	private ProductPackage2 getSelectedPackage()
+	{
+		if( mProductPackage2List == null || mSelectedPagerIndex >= mProductPackage2List.size() )
+		{
+			return null;
+		}
+		return mProductPackage2List.get(mSelectedPagerIndex);
+	}
+	
+	/**
+	 * Finds the page in mProductPackage2List that shows the given package. The old position is
+	 * tried first, so that packages which look alike do not pull the selection to an earlier page.
+	 * Returns 0 when there was no package or it is no longer listed.
+	 */
+	private int findPagerIndex(ProductPackage2 aPackage, int aOldIndex)
+	{
+		if( aPackage == null )
+		{
+			return 0;
+		}
+		if( aOldIndex < mProductPackage2List.size() && isSamePackage(aPackage, mProductPackage2List.get(aOldIndex)) )
+		{
+			return aOldIndex;
+		}
+		for( int i = 0; i < mProductPackage2List.size(); i++ )
+		{
+			if( isSamePackage(aPackage, mProductPackage2List.get(i)) )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Type and name identify a package across responses; titles and description are display text
+	private boolean isSamePackage(ProductPackage2 aFirst, ProductPackage2 aSecond)
+	{
+		int firstType = aFirst.getPackageType();
+		int secondType = aSecond.getPackageType();
+		return firstType == secondType && TextUtils.equals(aFirst.getPackageName(), aSecond.getPackageName());
 	}
 	
 	// Returns 1 for connected Wi-Fi, 0 for connected mobile data, -1 otherwise
